Sorting a list that mixes built-in, online and local boot sounds gives an unreliable result. Only two online sounds are ever ordered; every other pair counts as equal, so an older online sound can stay ahead of a newer one when a local sound sits between them. Any mixed list should come out the same way: built-in sounds first, then online sounds newest first, then local ones, with unrecognised types last. Sounds that tie keep counting as equal, and online-only lists must sort as they do today. Comparing against null may now always fail. The source types should also stop being bare numbers.

The ordering in `compareTo` has a single meaningful case. When both sounds have type 1, the one with the larger `lastModifyTime` comes first, and equal times give 0. Every other pair, whether local against online, built-in against online or built-in against local, falls to the outer else and also gives 0. That reads like a harmless "no opinion", but `Comparable` has no such notion: 0 means the two objects occupy the same position in the order.

The trouble is that this equality does not carry over from one pair to the next. Take online A with time 200, online B with time 100 and a local L. Today `A.compareTo(B)` is -1, `A.compareTo(L)` is 0 and `B.compareTo(L)` is 0. So L stands level with both A and B while A stands strictly ahead of B. The contract asks that two objects comparing as 0 give the same sign against any third one, and L and A already fail that against B: L gives 0 where A gives -1.

The practical effect is that the sorted result depends on the input arrangement. With the list B, L, A, a sort that looks only at neighbours sees B against L as 0 and L against A as 0, and has every right to conclude that the list is already in order. The older B stays ahead of the newer A, although newest first is the one rule the method promises. Start with A and B next to each other and the same three sounds come out differently.

The fix is to give every pair a real answer, which means the source kind has to take part in the comparison. I rank the kinds first and look at `lastModifyTime` only when both sounds are online. Built-in sounds get rank 0, online 1, local 2, and any other value 3. Because each sound maps to one rank and the online group is then ordered by one number, the whole thing is a proper ordering: equal really does mean the same place.

Working the example through the new code, `A.compareTo(B)` is still -1, since both have rank 1 and 200 is greater than 100. `B.compareTo(L)` becomes -1, because rank 1 is below rank 2, and `L.compareTo(A)` becomes 1. The list B, L, A therefore has to come out as A, B, L, whatever arrangement it started in. A built-in sound compared with A, which gives 0 today, gives -1 and leads the list.

Which kind goes first is a choice the old lines do not settle. I put built-in sounds at the top because they are the stable set and also the default kind for a `BootSound`. Online sounds come next because they are the group with an order of their own, and local ones follow. The settings screen keeps a separate list of user sounds and its adapter takes built-in sounds through their own setter, so built-in first probably suits how the screen is arranged too. It still has to be checked whether any caller sorts a mixed list and leans on the old ties.

I considered comparing the raw `type` numbers instead of adding a rank. That would put local before online before built-in, purely because of how the codes happen to be numbered, and reversing it would leave unknown high values at the top. A small switch in `sourceRank` states the intended order openly and leaves the codes alone. That matters because `type` may well be filled from stored or downloaded data, so the field stays an int with the same three values and the same default.

Since the switch would otherwise add yet another set of bare 0, 1 and 2, this is the right moment to name them. `SourceType` is an empty annotation that marks nothing and says nothing, while the meaning of the numbers lives in a trailing comment on the field. Putting `LOCAL`, `ONLINE` and `BUILTIN` inside it gives it a purpose, and they are compile-time constants, so they work as case labels. The field, the three predicates and the ranking then share one definition. An enum would be tidier in isolation, but it would change the type of a field that other code or data may fill as a plain number.

Ties deserve care. Two local sounds, two built-in sounds, or two online sounds with the same time still compare as 0, so a stable sort such as `Collections.sort` leaves them in the order they arrived. I do not want to invent a tie-break on name or id, since that would reshuffle lists that nobody asked to change. Two unrecognised types, say 7 and 9, share rank 3 and tie as well, while either of them lands after a local sound.

One difference shows up with null. At present a local or built-in sound compared with null gives 0, because the check on type 1 short-circuits before the argument is touched, whereas an online sound throws. The new code reads the other sound's type straight away, so all kinds throw a `NullPointerException`. That is what `Comparable` prescribes, and a list containing null can already fail as soon as null is the receiver, so I am not adding a special case for it.

The header comment says that only online sounds are ordered and every other pair is equal, which stops being true, so it has to describe the grouped order. The note on the field's default should refer to the named constant. The predicates keep their names and answers: the adapter relies on `isOnline` to decide whether the delete button appears, and the settings activity branches on `isLocal`.

A test should sort all six arrangements of A, B and L and expect A, B, L each time, then add a built-in sound and expect it in front. It should also check that swapping the two sides flips the sign for every pair of kinds, that two local sounds still give 0 and keep their input order, that online sounds with equal times tie, and that an unknown type ends up last.

@@ -1,7 +1,8 @@
 /*
  * Holds one boot sound's data, with an int type that marks it as local (0), online (1) or built-in
- * (2); the type decides which path getPlayablePath returns. compareTo orders only online sounds,
- * newest first by lastModifyTime, and treats every other pair as equal.
+ * (2); the type decides which path getPlayablePath returns. compareTo groups sounds by type:
+ * built-in, then online, then local, then any unrecognised type. Online sounds are ordered newest
+ * first by lastModifyTime; sounds within any other group are treated as equal.
  */
 package com.zaltatro.android.setting.bootsound.entity;
 
@@ -13,11 +14,25 @@
 public class BootSound implements Comparable<BootSound> {
     @Retention(RetentionPolicy.SOURCE)
     public @interface SourceType {
+        /**
+         * A sound taken from the user's own files.
+         */
+        int LOCAL = 0;
+        /**
+         * A sound obtained from the online library.
+         */
+        int ONLINE = 1;
+        /**
+         * A sound that ships with the system.
+         */
+        int BUILTIN = 2;
     }
+
     /**
-     * Defaults to 2, so a BootSound is built-in unless its type is set otherwise.
+     * Defaults to BUILTIN, so a BootSound is built-in unless its type is set otherwise.
      */
-    private int type = 2;  // 0 local, 1 online, 2 builtin
+    @SourceType
+    private int type = SourceType.BUILTIN;
     private long fileSize;
     private String source;
     private int id;
@@ -60,7 +75,7 @@
     }
 
     public boolean isBuiltin() {
-        return type == 2;
+        return type == SourceType.BUILTIN;
     }
 
     public boolean isSelectable() {
@@ -68,29 +83,43 @@
     }
 
     public boolean isLocal() {
-        return type == 0;
+        return type == SourceType.LOCAL;
     }
 
     public boolean isOnline() {
-        return type == 1;
+        return type == SourceType.ONLINE;
     }
 
     @Override
     public int compareTo(BootSound sound) {
-        // Only applies when both sounds are online. Online A at time 200 and online B at time 100
-        // give A.compareTo(B) = -1, so A sorts first.
-        if (type == 1 && type == sound.type) {
-            if (lastModifyTime == sound.lastModifyTime) {
+        // The group decides first, so sounds of different types never tie.
+        int rank = sourceRank(type);
+        int otherRank = sourceRank(sound.type);
+        if (rank != otherRank) {
+            return rank < otherRank ? -1 : 1;
+        }
+        // Same group: only online sounds have an order of their own. Online A at time 200 and
+        // online B at time 100 give A.compareTo(B) = -1, so A sorts first.
+        if (!isOnline() || lastModifyTime == sound.lastModifyTime) {
+            return 0;
+        }
+        return lastModifyTime > sound.lastModifyTime ? -1 : 1;
+    }
+
+    /**
+     * Position of a type's group in a sorted list, lowest first. Unrecognised types share the
+     * last group.
+     */
+    private static int sourceRank(int type) {
+        switch (type) {
+            case SourceType.BUILTIN:
                 return 0;
-            } else if (lastModifyTime < sound.lastModifyTime) {
+            case SourceType.ONLINE:
                 return 1;
-            } else if (lastModifyTime > sound.lastModifyTime) {
-                return -1;
-            } else {
-                return 0;
-            }
-        } else {
-            return 0;
+            case SourceType.LOCAL:
+                return 2;
+            default:
+                return 3;
         }
     }
 
